The replay harness builds every output line by hand. The four value-returning call kinds each spell out the "  = " result prefix. The reporting step spells out "  host: " in six separate places: toast, started intent, vibration, dialog, ad layers and activity finishing. Any change to how results or host events are marked means touching all of those copies, and one is easily missed, which would make the printed transcript inconsistent. Each marker should be defined once. The printed output must stay exactly as it is today, character for character, since people read and compare these transcripts.

Today the script loop dispatches on the first word of each line. The Bool, Int, Float and String cases each call the matching AxisBridge method and print the value behind a literal "  = ". The String case also wraps the value in double quotes. Further down, report prints everything it notices about the host with its own System.out.println and a literal "  host: " at the front. That literal is repeated for the toast text, each drained started intent, the vibration length, the dialog layout name, the ad layer list and the finishing notice. Those six strings are the output format of the harness, yet nothing ties them together.

I want two small private static helpers at the end of the class. One, result, takes the value and prints it behind "  = ". The other, host, takes the description and prints it behind "  host: ". Every existing print of those two kinds becomes a call to one of them, and the text after the prefix stays where it is built today. Each case and each detection block keeps its own wording, but the prefix lives in one place.

I considered a single general helper that takes both prefix and text. That would only move the duplicated literals into the arguments, so it gains nothing. I also considered folding the compare-and-remember logic of toasts, vibration and ads into a shared "print if changed" routine. Those three compare different things in different ways, though. The toast block checks a count against a greater-than, vibration checks a long against inequality, and ads compares the string form of a list. A shared routine would need lambdas and would hide more than it saves. The "  log: " line and the "  unknown: " line occur once each, so I leave them alone.

The String case needs care because its quotes sit between the prefix and the value. I build the quoted text at the call site, as "\"" + AxisBridge.StringOnCall(...) + "\"", and hand that to result. If StringOnCall returns null, the current line prints  = "null" through string concatenation. The new call builds "\"null\"" first and prints the same thing.

For the primitive kinds, result takes an Object, so the boolean, int or float is boxed. Concatenating "  = " with a boxed Boolean, Integer or Float uses toString. That gives the same text as concatenating the primitive directly. A Bool call that returns true prints "  = true" before and after. A Float call returning 0.5 prints "  = 0.5" in both versions.

On the host side the arguments are simply the old strings minus the prefix. The toast text becomes "toast \"" + ShadowToast.getTextOfLatestToast() + "\"". A started intent becomes "started " + started.toUri(0) plus the optional " of " part. A vibration of 200 ms still prints "  host: vibrate 200 ms". An empty ad list after a non-empty one still prints "  host: ads over Unity []". The conditions around each print, the field updates and the order of the checks in report are all left as they are. So when something is printed and in what sequence does not change, only where the prefix is written.

Both helpers are static because they touch no instance state. The only thing they rely on is System.out, which is what the inline prints used already. No new import is needed. Nothing outside this class calls these prints, and run and report keep their signatures.

The check that matters is that the transcript is byte-identical. A script with one line of each kind should print exactly what it printed before. That means a Void, a Bool, an Int, a Float and a String call, one that returns null for the String case, plus a Home and a Wait line. Particular attention goes to the quoted String result, the chooser line with its " of " suffix, and the dialog line that uses the dlg_acc_tip entry name.

@@ -70,16 +70,16 @@
                     AxisBridge.VoidOnCall(seq, parts[1], args);
                     break;
                 case "Bool":
-                    System.out.println("  = " + AxisBridge.BoolOnCall(seq, parts[1], args));
+                    result(AxisBridge.BoolOnCall(seq, parts[1], args));
                     break;
                 case "Int":
-                    System.out.println("  = " + AxisBridge.IntOnCall(seq, parts[1], args));
+                    result(AxisBridge.IntOnCall(seq, parts[1], args));
                     break;
                 case "Float":
-                    System.out.println("  = " + AxisBridge.FloatOnCall(seq, parts[1], args));
+                    result(AxisBridge.FloatOnCall(seq, parts[1], args));
                     break;
                 case "String":
-                    System.out.println("  = \"" + AxisBridge.StringOnCall(seq, parts[1], args) + "\"");
+                    result("\"" + AxisBridge.StringOnCall(seq, parts[1], args) + "\"");
                     break;
                 default:
                     System.out.println("  unknown: " + parts[0] + " (Void|Bool|Int|Float|String Method [arg|arg...], Home, Wait N)");
@@ -116,19 +116,19 @@
         if (ShadowToast.shownToastCount() > toasts)
         {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  host: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            host("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         // Drains every started intent. For a chooser, the intent it wraps is printed as well.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; )
         {
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("  host: started " + started.toUri(0) + (inner != null ? " of " + inner.toUri(0) : ""));
+            host("started " + started.toUri(0) + (inner != null ? " of " + inner.toUri(0) : ""));
         }
         long ms = shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
         if (ms != vibration)
         {
             vibration = ms;
-            System.out.println("  host: vibrate " + ms + " ms");
+            host("vibrate " + ms + " ms");
         }
         Dialog latest = ShadowDialog.getLatestDialog();
         // A dialog is reported once, when it is first seen showing. The name printed is that of
@@ -136,7 +136,7 @@
         if (latest != dialog && latest != null && latest.isShowing())
         {
             dialog = latest;
-            System.out.println("  host: dialog " + activity.getResources().getResourceEntryName(R.layout.dlg_acc_tip));
+            host("dialog " + activity.getResources().getResourceEntryName(R.layout.dlg_acc_tip));
         }
         // The ad layers that ViVoAds lays over the Unity view: what each one shows.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -162,8 +162,20 @@
         if (!shown.toString().equals(ads))
         {
             ads = shown.toString();
-            System.out.println("  host: ads over Unity " + ads);
+            host("ads over Unity " + ads);
         }
-        if (activity.isFinishing()) System.out.println("  host: activity finishing");
+        if (activity.isFinishing()) host("activity finishing");
+    }
+
+    /** Prints a call's result on its own line under the call. */
+    private static void result(Object value)
+    {
+        System.out.println("  = " + value);
+    }
+
+    /** Prints one thing the host now shows, under the call that led to it. */
+    private static void host(String what)
+    {
+        System.out.println("  host: " + what);
     }
 }
